The enchanted log behaves like a log in every way except fire. A lit fire next to it never catches it, and a burning forest of these trunks is never consumed. That is odd for a wooden trunk, and it makes the biome's trees safer than every vanilla tree around them.

The log should take fire and burn away at the same pace as an ordinary vanilla log, whichever axis it lies along. Nothing else about the block should change: its sounds, strength, placement, rotation and states stay as they are.

The class extends plain Block rather than RotatedPillarBlock and handles orientation itself. Its AXIS property is registered in createBlockStateDefinition, placement takes the axis from the clicked face, and rotate delegates to RotatedPillarBlock.rotatePillar. The constructor sets purple map colour, a DeferredSoundType, strength 3 and 10, and the bass instrument. Nothing in the class speaks to fire.

Blocks are not flammable by default. When the fire logic asks how readily a block catches and how fast flames spread from it, NeoForge's hooks on Block probably fall back to the fire block's own table. That table only lists the blocks vanilla registers, so a mod block nobody added to it answers zero for both questions.

Today a fire burning beside an enchanted log gets a burn chance of 0 and a spread chance of 0 for it. The flames die out and the log stays. The same holds for an upright Y log and a sideways X or Z log, since the state has no bearing on the result.

I could register the block in the fire block's table from mod setup code. That would put the block's behaviour in some other class, though, and ordering that against registration is fiddly. The rest of this class already keeps its own behaviour local: rotation is answered here and the sounds are built here. Overriding the per-block hooks, getFlammability and getFireSpreadSpeed, fits that pattern and needs no other file touched. I do not need to override isFlammable. Its default probably answers from getFlammability being above zero, so it follows on its own.

For the numbers I want parity with vanilla logs, which use 5 for catching and 5 for spreading. I will keep them as two private constants, FLAMMABILITY and FIRE_SPREAD_SPEED, next to AXIS. That names the values once, and both can be tuned later without hunting through method bodies. They stay private because no caller needs them. AXIS remains public and unchanged, so code reading it, and tests reading it to check the placed and rotated axis, behave as before. The hooks take the state, the level, the position and the face. They ignore all of them, because axis and neighbours should not make a trunk more or less flammable.

The overrides need BlockGetter and BlockPos, which the file does not import yet. So the import block gains those two lines, placed to match the existing alphabetical grouping. The header comment lists what the class does, and I will add a sentence there so it mentions burning.

After the change, a fire beside a Y log asks getFlammability and receives 5, and getFireSpreadSpeed also gives 5. An X log placed by clicking an east face answers the same 5 and 5. Either one can now catch, spread flames onward and be burned away like an oak trunk. Placement, rotation, light blocking, sounds and strength are untouched, so existing placement and rotation checks still hold. One edge worth noting is that fire destroying the log removes it like any burnt block. There is no special drop, which matches vanilla logs.

A test should pin down that getFlammability and getFireSpreadSpeed both return 5 for the default state and for a state with AXIS set to X. It can pass a null level and BlockPos.ZERO, since the overrides read neither. It should also check that isFlammable reports true, so that any future change to the constants stays visible.

@@ -3,14 +3,18 @@
  * can lie along X, Y or Z like a pillar without extending RotatedPillarBlock. The constructor sets
  * sounds, strength and the default state. createBlockStateDefinition must register AXIS, because
  * both the default state and placement set it and would fail on an unknown property. Placement
- * takes the axis from the clicked face, and rotate reuses the vanilla pillar logic.
+ * takes the axis from the clicked face, and rotate reuses the vanilla pillar logic. Because the
+ * block is not in the vanilla fire table, it answers the fire hooks itself so that it catches
+ * and burns away like any vanilla log, whichever axis it lies along.
  */
 package net.mcreator.glowforestbiomethesequel.block;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
@@ -25,6 +29,10 @@
 
 public class EnchantedLogBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+	// Same odds vanilla gives its logs: how readily fire consumes the block, and how readily
+	// flames spread from it to neighbours.
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public EnchantedLogBlock(BlockBehaviour.Properties properties) {
 		// Sounds are suppliers, so each registry lookup happens when a sound plays rather than
@@ -44,6 +52,23 @@
 	@Override
 	public int getLightBlock(BlockState state) {
 		return 15;
+	}
+
+	/**
+	 * The chance that fire next to the log consumes it. The axis and the burning face make no
+	 * difference, so upright and sideways logs burn alike.
+	 */
+	@Override
+	public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * The chance that a burning log sets its neighbours alight, matching a vanilla log.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
